When a request fails, the client only prints a bare stack trace to standard error and returns null. Nothing says which request failed, so a null result in a caller is hard to trace. The GET that takes a key also throws and prints a stack trace when the cache records no status, even though the response arrived. The full-URL GET logs the API host glued in front of an address it never requests. Failures should name the request method, the URL actually used and the cause. A missing cache status should be reported plainly, and the debug line should show the real URL.

All three request methods end in the same way. A catch of Exception calls e.printStackTrace() and the method returns whatever response holds, which is null if execute never finished. On Android that trace goes to standard error with no tag. It does not carry the request it belongs to. The only hint of which call failed is the earlier Log.d line, and that can sit far away in the log when many requests run at once on a pool that allows 50 per route. Callers such as the login and sign-up tasks and the search service just get null back. So the log has to explain what happened.

The GET that takes a key has a second problem. It reads context.getCacheResponseStatus() and switches on it directly. If the attribute was never set, the status is null. A switch on a null enum then throws a NullPointerException inside the try. The catch prints that trace as if the request had failed. Since response was assigned before the switch, the method still returns the real response. The caller sees success and the log shows a failure. I want the null case to print a plain line saying no cache status was reported, and then return the response without going through the catch.

The third problem is a misleading message rather than a failure. The full-URL GET passes url unchanged to new HttpGet(url), yet its Log.d line puts the fixed API host in front of it. For a call from the search service with an absolute URI, the log shows that host followed by a second full address, which is a URL that is never requested. I make that debug line log url exactly as given.

For the failure message I add one small private static helper. It takes the request object and the exception. HttpPost and HttpGet both extend HttpRequestBase, so the helper can read getMethod() and getURI() from the request. That gives the exact URI that was sent, with the host prefix for the relative-path methods and the raw address for the full-URL one. This is better than passing the url argument, which would lose the prefix. It is also better than building a second copy of the host string. The helper logs at error level under the same "http" tag the debug lines use. The message gives the method, the URI, the exception's simple class name, its message (or "no detail message" when that is null) and a note that null is returned. The throwable goes along with it, so the full stack trace still reaches the log. I keep a single helper so that all three catch blocks word their failures the same way.

For the null status I return early inside the try once the line is printed. That leaves the switch and its four cases exactly as they are, which is less churn than wrapping the whole switch in an else. The javadoc of that method promises a report of how the cache served the request, so it needs a clause for the no-status case. The class comment says every method "prints" the exception. It now has to say the failure is logged with method, URL and exception type. It should also say that a missing cache status is not treated as a failure.

Behaviour for callers does not change. Every path that returned null still returns null, and every path that returned a response still returns it. That includes the null-status case, which already returned the response, only after a spurious trace. The constructor, the timeouts, the headers and the request bodies are untouched. A malformed absolute url still throws from new HttpGet before the try, as it does today. One import is needed, for HttpRequestBase.

As an example, take executeHttpGetRequest("/api/listSettings", token) when the host cannot be resolved. Today standard error gets an UnknownHostException trace with no request attached. Afterwards the log carries "GET " plus the API host and /api/listSettings, then "failed with UnknownHostException:", the resolver's message and "; returning null", followed by the trace. Now take a successful GET whose context holds no status. Today it prints a NullPointerException trace and returns the response. Afterwards it prints "The caching module reported no cache status for this response" and returns the same response.

A test should check three things. A failing POST still returns null. A GET whose context yields no status returns the response and does not reach the catch. The full-URL debug line contains the argument unchanged. Android's Log is already used in these methods, so the test setup probably already copes with it, but that still has to be checked for the error-level call.

@@ -2,8 +2,10 @@
  * Wraps one lazily built Apache caching HTTP client, created on the first synchronized getInstance
  * call, and sends JSON POST and GET requests through it. The relative-path methods prefix a fixed
  * HTTPS API host and, when given a key, add an X-Auth-Token header; the full-URL GET sends its
- * argument unchanged. Every method catches any exception, prints it and returns null, so callers
- * must check the result.
+ * argument unchanged. Every method catches any exception, logs it as an error together with the
+ * request method, the URL actually requested and the exception type, and returns null, so callers
+ * must check the result. A GET whose cache status was not recorded is reported as such and is not
+ * treated as a failure.
  */
 package com.britefen.app.http;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.entity.StringEntity;
@@ -100,14 +103,15 @@
             }
             response = cachingClient.execute(httpPost, HttpCacheContext.create());
         } catch(Exception e) {
-            e.printStackTrace();
+            logRequestFailure(httpPost, e);
         }
         return response;
     }
 
     /**
      * Sends a GET with an optional auth key and prints to standard output how the cache served it:
-     * from the cache, from the caching module, from the origin, or after revalidation.
+     * from the cache, from the caching module, from the origin, or after revalidation. If the cache
+     * recorded no status, it says so and still returns the response.
      */
     public HttpResponse executeHttpGetRequest(String url, String apiKey) {
         Log.d("http", "url request https://api.chatservice.example"+url);
@@ -121,6 +125,10 @@
         try {
             response = cachingClient.execute(httpGet, context);
             CacheResponseStatus responseStatus = context.getCacheResponseStatus();
+            if (responseStatus == null) {
+                System.out.println("The caching module reported no cache status for this response");
+                return response;
+            }
             switch (responseStatus) {
                 case CACHE_HIT:
                     System.out.println("A response was generated from the cache with " +
@@ -139,7 +147,7 @@
                     break;
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            logRequestFailure(httpGet, e);
         }
         return response;
     }
@@ -149,15 +157,26 @@
      * uses a fresh cache context.
      */
     public HttpResponse executeHttpGetRequest(String url) {
-        Log.d("http", "url request https://api.chatservice.example"+url);
+        Log.d("http", "url request "+url);
         HttpGet httpGet = new HttpGet(url);
         CloseableHttpResponse response = null;
         try {
             response = cachingClient.execute(httpGet, HttpCacheContext.create());
         } catch(Exception e) {
-            e.printStackTrace();
+            logRequestFailure(httpGet, e);
         }
         return response;
     }
 
+    /**
+     * Logs why a request failed, naming its method, the full URI it was sent to and the exception
+     * type, so a null result can be traced back to the request behind it. The stack trace is
+     * logged with it.
+     */
+    private static void logRequestFailure(HttpRequestBase request, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "no detail message";
+        Log.e("http", request.getMethod() + " " + request.getURI() + " failed with "
+                + e.getClass().getSimpleName() + ": " + detail + "; returning null", e);
+    }
+
 }
